getIntArg and getBooleanArg both take a throwErrors flag, but neither reads it. Passing false makes no difference, and any value that is not a Number (or Boolean) or a String still throws. getStringArg does honour the flag: with false it converts any value. So the three lenient-looking entry points behave differently.

Script modules that want forgiving numeric or boolean input, such as true meaning 1 or a number used as a flag, have no way to get it. With false, int and boolean arguments should convert the value the way strings already do. getInt and getBoolean should stay exactly as strict as they are today.

All the typed getters in ScriptArgs first call getArg, which rejects a null vector and an index at or beyond the vector's size. They then switch on the value's type code. getIntArg reads code 4 directly with getInt, converts code 16 through toNumber().getInt(), and throws "Argument must be String or Number." for anything else. getBooleanArg has the same shape: code 8 is read with getBoolean, code 16 goes through toBoolean().getBoolean(), and anything else throws "Argument must be String or Boolean." Both methods declare a boolean throwErrors parameter, and neither body ever mentions it.

asString is the odd one out. When throwErrors is true it accepts only code 16. When it is false it accepts every type and converts it through toStringValue. So getStringArg(args, i, false) already has a real lenient mode, and the int and boolean variants only look as if they do. A caller reading the signatures would reasonably expect getIntArg(args, 0, false) to be forgiving. Today it gives exactly the same result as getInt(args, 0). That mismatch is the gap I want to close: make the flag mean for numbers and booleans what it already means for strings.

The strict behaviour must not move. getInt and getBoolean pass true. From what I know of the program, every existing numeric and boolean call goes through those two (the browse module calls getInt for indices 0 to 3 and getBoolean for index 0), and the only lenient call is getStringArg with false. So with true, the accepted codes, the conversion paths and both exception messages have to stay character for character the same. Lenient mode must be reachable only through an explicit false.

For the lenient conversions I want them to be predictable and built as far as possible from calls this file already makes. For an int request, code 4 and code 16 keep their current paths. A Boolean (code 8) becomes 1 for true and 0 for false using getBoolean, which the file already calls. Every other code is handed to toNumber().getInt(), which mirrors asString sending every other code to toStringValue. For a boolean request, codes 8 and 16 keep their paths. A Number (code 4) becomes true when getInt is non-zero. Every other code goes through toBoolean().getBoolean().

I treat the Boolean and Number cross-cases explicitly rather than sending them through toNumber or toBoolean. getInt and getBoolean are plain reads whose behaviour this file already relies on, so 1/0 and non-zero are unambiguous. The remaining codes, such as object (64) and function (32), have no natural reading in this file. For those, deferring to ScriptValue's own conversion is the same choice asString makes. ScriptValue probably handles conversion of those kinds the way it does for toStringValue, but what toNumber gives for an object or function value still has to be checked against ScriptValue itself. I will note that in the helper's comment rather than invent a rule here.

One option is simply to add an if (throwErrors) guard inside each existing method body. That leaves the conversion logic tied to a Vector and an index. asString already shows the better pattern in this file: a static helper that takes a single ScriptValue and the flag, with the Vector-based getter delegating to it. So I introduce asInt and asBoolean beside asString. getIntArg and getBooleanArg shrink to one line each: fetch with getArg and pass the flag through. Code that already holds a ScriptValue, for example an element pulled out of an array or an object's field, can then convert it with the same rules without wrapping it in a Vector. This adds two public static names. Nothing existing is renamed, and no signature changes.

Inside the helpers, the order of checks keeps strict mode identical. Code 4 (or 8) returns first. Code 16 converts second. Then, if throwErrors is true, the same exception with the same message is thrown. Only after that do the lenient branches run. The strict path therefore executes exactly the statements it executes today, in the same order, and the lenient branches cannot be reached when the flag is true.

Take a Boolean true at index 0 as an example. Today getIntArg(args, 0, false) throws IllegalArgumentException("Argument must be String or Number."). Afterwards it returns 1. getInt(args, 0) on the same vector still throws the same exception with the same text, because it passes true.

A second example: a Number 0 at index 1. Today getBooleanArg(args, 1, false) throws "Argument must be String or Boolean.". Afterwards it returns false, and a Number 5 returns true. getBoolean(args, 1) still throws for both. A String at either index behaves exactly as today in both modes, since code 16 is handled before the flag is looked at.

getArg's checks are untouched. A null vector still gives "Missing parameter list.", and an index equal to the size still gives IndexOutOfBoundsException "Missing parameter.", whichever mode is requested. Lenient mode relaxes only the type check, never the presence check, just as asString does.

Comments have to stay true. The file header currently says each typed getter either converts the value or throws. That remains true in strict mode but is incomplete now that the flag matters, so I extend it to say that int, boolean and string getters convert more freely when throwErrors is false. The comment inside getIntArg describes the type dispatch. That dispatch moves into asInt, so the comment moves with it and gains the lenient cases. The same applies to the "Same pattern as getIntArg" comment in getBooleanArg. I also put a short comment on getInt and getBoolean saying they are the strict forms, so nobody switches them to lenient without meaning to.

getFunction and asObject keep their strict checks. They have no flag, and there is no sensible conversion of an arbitrary value into a function or a host object, so extending this to them would be guesswork rather than a feature.

A test should pin down several things. First, for codes 4, 8 and 16, getInt and getBoolean give exactly today's values and exceptions, including the message texts. Second, getIntArg with false gives 1 and 0 for Boolean true and false. Third, getBooleanArg with false gives true for a non-zero Number and false for zero. Fourth, string handling is identical in both modes. Finally, a missing index still throws IndexOutOfBoundsException in lenient mode. A further case with an object or function value in lenient mode should record whatever ScriptValue's conversion yields, once that has been confirmed.

@@ -2,7 +2,9 @@
  * Holds a MIDlet for ScriptBridge alert and script calls, and supplies static helpers that take
  * typed values from a Vector of ScriptValue arguments. Each typed getter goes through getArg for
  * the null and bounds checks. It then checks the value's type code and either converts the value
- * or throws IllegalArgumentException.
+ * or throws IllegalArgumentException. The int, boolean and string getters also take a throwErrors
+ * flag: with it false they convert values of other types instead of throwing, and the asInt,
+ * asBoolean and asString helpers apply the same rules to a single ScriptValue.
  */
 package unnamed;
 
@@ -46,6 +48,7 @@
         
     }
 
+    // Strict form: only Number and String arguments are accepted.
     public static int getInt(Vector args,int index)
     {
         return getIntArg(args, index, true);
@@ -53,21 +56,11 @@
     
     public static int getIntArg(Vector args,int index,boolean throwErrors)
     {
-        // Code 4 is read directly and code 16 is converted through toNumber; any other code throws
-        // IllegalArgumentException.
-        ScriptValue v = getArg(args,index);
-        if (v.getType() == 4) 
-        {
-            return v.getInt();
-        }
-        else if (v.getType() == 16) 
-        {
-            return v.toNumber().getInt();
-        } 
-        else throw new IllegalArgumentException("Argument must be String or Number.");
+        return asInt(getArg(args,index), throwErrors);
         
     }
     
+    // Strict form: only Boolean and String arguments are accepted.
     public static boolean getBoolean(Vector args,int index)
     {
         return getBooleanArg(args, index, true);
@@ -75,18 +68,7 @@
     
     public static boolean getBooleanArg(Vector args,int index,boolean throwErrors)
     {
-        // Same pattern as getIntArg: code 8 is read directly, code 16 is converted through
-        // toBoolean, and other codes throw.
-        ScriptValue v = getArg(args,index);
-        if (v.getType() == 8) 
-        {
-            return v.getBoolean();
-        }
-        else if (v.getType() == 16) 
-        {
-            return v.toBoolean().getBoolean();
-        } 
-        else throw new IllegalArgumentException("Argument must be String or Boolean.");
+        return asBoolean(getArg(args,index), throwErrors);
         
     }
 
@@ -112,6 +94,48 @@
 
     public static String getStringArg(Vector args, int index, boolean b) {
         return asString(getArg(args,index),b);
+    }
+    
+    public static int asInt(ScriptValue v,boolean throwErrors)
+    {
+        // Code 4 is read directly and code 16 is converted through toNumber. With throwErrors
+        // true any other code throws IllegalArgumentException. With it false, code 8 gives 1 or 0
+        // and every other code is converted through toNumber as well.
+        if (v.getType() == 4) 
+        {
+            return v.getInt();
+        }
+        else if (v.getType() == 16) 
+        {
+            return v.toNumber().getInt();
+        } 
+        else if (throwErrors) throw new IllegalArgumentException("Argument must be String or Number.");
+        else if (v.getType() == 8)
+        {
+            return v.getBoolean() ? 1 : 0;
+        }
+        return v.toNumber().getInt();
+    }
+    
+    public static boolean asBoolean(ScriptValue v,boolean throwErrors)
+    {
+        // Same pattern as asInt: code 8 is read directly and code 16 is converted through
+        // toBoolean. With throwErrors true other codes throw. With it false, code 4 is true when
+        // non-zero and every other code is converted through toBoolean as well.
+        if (v.getType() == 8) 
+        {
+            return v.getBoolean();
+        }
+        else if (v.getType() == 16) 
+        {
+            return v.toBoolean().getBoolean();
+        } 
+        else if (throwErrors) throw new IllegalArgumentException("Argument must be String or Boolean.");
+        else if (v.getType() == 4)
+        {
+            return v.getInt() != 0;
+        }
+        return v.toBoolean().getBoolean();
     }
     
     public static String asString(ScriptValue v,boolean throwErrors) {
